The test base class's waits on the server are fragile. `settle()` looks only at running calls, and it lets replies in exactly twice. A reply that starts a third call in turn is left unhandled. The after-test wait gives up silently when a call outlasts it, so the stray reply lands in whatever comes next. A timed-out wait says only "timed out", with no word of which request was still open.

Settling should cover any chain of calls and count queued ones too. A call left open after a test should fail that test. Every timeout should name the calls still under way.

Today every wait in this base class goes through the OkHttp dispatcher behind `ApiClient.getRetrofit()`. The expression that fetches that dispatcher is written out twice, once in `awaitCalls` and once in `settle`. The two methods also disagree on what counts as a call under way. `awaitCalls` adds `runningCallsCount()` and `queuedCallsCount()`, while `settle` checks only `runningCallsCount() == 0`.

`settle` has a fixed shape. It waits for the running count to reach zero, idles the main looper, then does both once more. So it lets in two generations of replies and no more. Take a screen whose first reply makes a second call, whose reply in turn makes a third. Under the present lines, the first `waitFor` sees call A finish, and the idle runs A's handler, which starts B. The second `waitFor` sees B finish, and the last idle runs B's handler, which starts C. `settle` then returns with C still running. A test asserting on C's effect would read a half-finished screen, or its reply would fall into a later step.

The second idle exists for a real reason, and I want to keep that reason. `waitFor` idles first and checks its condition after. A reply posted between that idle and the check is therefore still in the queue when `waitFor` returns. With OkHttp's async call, the response callback runs before the dispatcher is told the call finished. Retrofit's callback posts to the main looper, so by the time the count drops to zero, the reply is already queued. That means one rule is enough. After the count reaches zero, idle the looper once. If the count is still zero after that idle, nothing more is coming. If a handled reply started a new call, the count is above zero again, and the loop goes around.

So I rewrite `settle` as a loop. Each pass waits until no call is running or queued, idles the main looper, and returns only if the count is still zero. This settles A, B and C in the example above, and a chain of any length. It now counts queued calls as `awaitCalls` already does. With the dispatcher's per-host limit that rarely matters, but the two waits should agree on what "under way" means.

A loop like this needs one deadline for the whole settle, not a fresh ten seconds per pass. Otherwise a screen that polls the server every few milliseconds would keep `settle` busy forever. I take one `end` at the start of `settle`. Each pass waits against that same deadline, and the loop throws once the deadline has passed with calls still under way. To share the deadline, I split the body of `waitFor` into a private `waitUntil(condition, end)`. `waitFor` becomes a one-line call with now plus the timeout, so its public signature and behaviour for callers stay as they are. The lambda waits in the fragment tests still compile and still wait the same ten seconds.

The ten seconds appear twice as the literal `10000`, and the new loop would need a third copy. I name it once as a constant, `TIMEOUT_MILLIS`, next to `server`, and use it in `awaitCalls`, `waitFor` and `settle`.

The two counts need care, since they are read separately and a call can move between them. When a queued call is promoted, the dispatcher moves it into the running set under its lock. If I read the running count first and the queued count second, a call promoted between the reads is missed by both, and the sum is a false zero. Reading the queued count first avoids that. A promoted call is then counted in the queued read, and maybe again in the running read. Counting it twice is harmless, since any count above zero just means "keep waiting". A call that finishes leaves only the running set. So `pendingCalls()` reads queued first, then running, and returns their sum. `awaitCalls` and `settle` both use it.

The after-test hook is the other weak spot. `awaitCalls` waits up to the timeout and then simply returns, whatever is still open. Its own comment explains why that is bad: the reply would be handed to the main looper during the next test. Consider a call the server holds for longer than ten seconds. Under the present lines this test passes, the next one resets the server, and the late reply arrives in a stranger's test. I make `awaitCalls` throw an `AssertionError` when calls remain after the deadline. That fails the test that left the call open, instead of a later one. This only sharpens a check. A test that leaves nothing open behaves exactly as before.

I do not let `awaitCalls` idle the main looper as well. Running the finished replies' handlers after the test body could start new calls, and those would leak into the next test themselves. It could also throw from screens the test has stopped caring about. Waiting for the network to go quiet is the hook's job, as its comment says, and that stays.

The messages are the third gap. `waitFor` throws a bare "timed out". When a wait on the server times out, the first thing anyone asks is which request was still open. So `callsUnderWay()` lists the dispatcher's `runningCalls()` and `queuedCalls()`, each as its state, the request's method and its encoded URL path. If there are none it says "none". Both the timeout in `waitUntil` and the failure in `awaitCalls` append this list. A wait on a view condition with the network quiet now ends "timed out; calls under way: none". That tells the reader the screen, not the server, is stuck. A wait stuck on the network ends with, say, "timed out; calls under way: running GET /" followed by the path. The message still begins with "timed out", so anything that looks for that prefix keeps working.

I use the path and not the full URL on purpose. The host and port are the local test server's and say nothing useful. A query string could be long and would crowd the message.

Reading `call.request()` is safe for running and queued calls alike. The request is fixed when the call is created. `runningCalls()` and `queuedCalls()` return snapshots taken under the dispatcher's lock, so walking them cannot collide with the OkHttp threads. This needs `okhttp3.Call` and, for building the list, `java.util.ArrayList` and `java.util.List`. I add those imports and nothing else.

What `settle` promises to callers gets stronger but does not change in kind. `row()` and `failsWithError()` call it and now wait out whole chains, not two steps. The `failsWithError` case is worth a thought. While `server.status` is set to an error, each call fails, and a failure handler that retries would keep the chain alive. The shared deadline ensures that ends in a timeout naming the retried path, not a hang. `settle` could already throw on timeout before, through `waitFor`, and now throws through `waitUntil` or its own check.

A test of this base should pin down three things. First, a screen whose reply starts a call whose reply starts another is fully settled after one `settle()`. Second, a call still open past the deadline makes `awaitCalls` fail with its path in the message. Third, a view-condition timeout with no network reports "none". The existing tests already exercise the common paths, and they should pass unchanged.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import ir.melletor.driver.Intro.SplashActivity;
 import ir.melletor.driver.api.ApiClient;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final Server server = startServer();
+
+    /** How long a wait on the server or on the main looper may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
 
     static Server startServer() {
         // Retrofit hands its callbacks to the main looper only on Android's VM.
@@ -75,15 +81,49 @@
 
     /**
      * No call of this test is left under way: its reply would be handed to the main looper during
-     * the next test.
+     * the next test. A call still under way after the timeout fails this test, naming the call.
      */
     @After
     public void awaitCalls() throws InterruptedException {
-        Dispatcher calls = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (pendingCalls() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (pendingCalls() > 0) {
+            throw new AssertionError("calls still under way after the test: " + callsUnderWay());
+        }
+    }
+
+    /** The dispatcher that runs the app's calls to the server. */
+    static Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
+    }
+
+    /**
+     * How many calls to the server are queued or running. The queued ones are counted first, so
+     * that a call moved from the queue to the running ones between the two counts is not missed.
+     */
+    static int pendingCalls() {
+        Dispatcher calls = dispatcher();
+        int queued = calls.queuedCallsCount();
+        return queued + calls.runningCallsCount();
+    }
+
+    /** The calls to the server under way, by state, method and path, for the messages of timeouts. */
+    static String callsUnderWay() {
+        Dispatcher calls = dispatcher();
+        List<String> described = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            described.add("running " + describe(call));
+        }
+        for (Call call : calls.queuedCalls()) {
+            described.add("queued " + describe(call));
+        }
+        return described.isEmpty() ? "none" : String.join(", ", described);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /**
@@ -156,25 +196,43 @@
         return false;
     }
 
-    /** Waits until no call to the server is under way and every reply has been handled. */
+    /**
+     * Waits until no call to the server is running or queued and every reply has been handled,
+     * however many calls the handled replies start in turn, all within one timeout.
+     */
     public static void settle() {
-        Dispatcher calls = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            waitUntil(() -> pendingCalls() == 0, end);
+            // A finished call's reply is posted before the call counts as finished: let it in,
+            // and stop only if it started no further call.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pendingCalls() == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out; calls under way: " + callsUnderWay());
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, as replies from the server come in. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, System.currentTimeMillis() + TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time passes this end, then fails
+     * naming the calls to the server still under way.
+     */
+    private static void waitUntil(BooleanSupplier condition, long end) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; calls under way: " + callsUnderWay());
             }
             try {
                 Thread.sleep(20);
